A team reply that carries any tag the parser does not know, whether inside a STATS block or directly under E, makes the whole parse fail. The listener then gets an empty result. Unknown elements should be skipped, with their contents, so that extra fields the server adds later do not break the team stats screen.

Today each known tag inside a STATS block is read with nextText, which leaves the parser on that tag's END_TAG. The same holds for the team-level tags TID, TFN, TSN, TFLAG, TDU and STY. When a tag matches none of the branches, nothing consumes it. The parser still sits on its START_TAG, so the following require for END_TAG throws. The catch only prints the stack trace, and because the team is added to results only at the end of the try, the listener is called with an empty vector. One unexpected field costs the whole team.

The fix is to give both if/else chains a final else that consumes the unknown element. KXmlParser, which the method already uses, provides skipSubTree. It requires a START_TAG and advances to the matching END_TAG, stepping over any nested children. That is the state the existing require checks expect, so those checks can stay as they are. I prefer this to dropping the require calls. Malformed input for the known tags is still caught, for example a known tag that contains child elements, where nextText throws. I also prefer it to a hand-written depth loop with next(), which would only repeat what the library already does.

Some edge cases matter. An unknown tag with nested elements inside it is skipped as a whole. An unknown tag inside STATS leaves playerStats untouched, so the copy added for that block is the same as if the tag were absent. STATS keeps its own branch and is never routed to the skip. Two comments become false and need rewording: the one saying an unlisted stat tag makes the require throw, and the one saying an unlisted team tag makes its require throw.

Consider the input <E><TID>5</TID><XYZ>a</XYZ></E>. Today it reaches require(END_TAG, null, "XYZ") while still on a START_TAG and throws, and the listener gets an empty vector. With the change, XYZ is skipped and the listener gets one Section2 whose title is "5". The same applies to a STATS block with <TY>1</TY><NEW><A/></NEW>: it now yields an entry with id "1" instead of failing. A test should cover both levels and a nested unknown element.

@@ -76,8 +76,8 @@
                         tagscanner.require(XmlPullParser.START_TAG, null, null);
                         String statTag;
                         // Each known tag is read with nextText, which leaves the parser on its
-                        // END_TAG. An unlisted tag is not consumed, so the require below throws
-                        // and abandons the whole parse.
+                        // END_TAG. An unlisted tag is skipped together with its children, which
+                        // also leaves the parser on its END_TAG, so unknown fields are ignored.
                         if((statTag = tagscanner.getName().trim()).equals("TY"))
                         {
                             playerStats.setId(tagscanner.nextText());
@@ -117,6 +117,10 @@
                         if(statTag.equals("LS"))
                         {
                             playerStats.setWebsite(tagscanner.nextText());
+                        } else
+                        {
+                            // Unknown stat fields are skipped whole and leave playerStats as is.
+                            tagscanner.skipSubTree();
                         }
                         tagscanner.require(XmlPullParser.END_TAG, null, statTag);
                     } while(true);
@@ -148,9 +152,13 @@
                 if(tag.equals("STY"))
                 {
                     tagscanner.nextText();
+                } else
+                {
+                    // Unknown team fields are skipped whole, leaving the parser on their END_TAG.
+                    tagscanner.skipSubTree();
                 }
                 // STATS was already checked against its END_TAG inside its own branch, so only the
-                // other tags are checked here; an unlisted tag makes this require throw.
+                // other tags are checked here.
                 if(!tag.equals("STATS"))
                 {
                     tagscanner.require(XmlPullParser.END_TAG, null, tag);
